The Snackbar animator listener gives no sign of what it is doing. It picks its behaviour from an integer phase, and an unexpected value is silently treated as "shown" at the end and "do nothing" at the start. A cancelled animation leaves no trace. If the fade-in duration is longer than the slide duration, the computed start delay goes negative with no warning. The message argument from the handler is also thrown away. I want warnings for these suspect cases and optional debug output for the normal flow, so that a stuck or mis-reported snackbar can be traced. Behaviour must stay exactly as it is.

The listener has one int, `phase`, and switches on it in both callbacks. In `onAnimationEnd`, phases 0 and 2 call `snackbar.onViewHidden()`. Phase 1 and everything else fall through to `snackbar.onViewShown()`. In `onAnimationStart`, only phases 1 and 2 animate the content. Every other value goes to `super.onAnimationStart`, which does nothing. Callers build listeners with phases 0 and 2 from the message handler and 1 and 3 from the runnable. So the catch-all branches really serve phase 3 at the end and phases 0 and 3 at the start. Any other value lands in the same place without a word. A wrong phase would make the snackbar report itself shown after what was meant to be a hide, and nothing in the log would hint at why.

The second quiet spot is the fade-in timing. Phase 1 computes the start delay as `slideDuration - duration`, where `duration` is `snackbar.fadeInDuration`. The comment's example, 250 and 150, gives 100 ms. If the two settings are swapped, say slide 150 and fade 250, the delay is -100. The platform view animator refuses a negative start delay with an IllegalArgumentException. The first sign of trouble would then be a crash inside an animator callback, with no record of the two numbers that produced it. I don't want to clamp or change that value, because the task is diagnostics and the timing contract stays as it is. I do want a warning that states both durations and the resulting delay just before the call, so the cause sits in the log next to the failure.

Third, the three-argument constructor accepts `messageArg` and drops it. The handler passes its message value there, and that is the one piece of context that links an animation to the message that started it. I keep it in a private final field, set to -1 when the two-argument constructor is used. The field exists only for log lines. It is private, so nothing outside can come to depend on it. Both constructor signatures and the public `phase` and `snackbar` fields stay as they are, so both kinds of caller compile and behave as today.

Cancellation is the last gap. `AnimatorListenerAdapter.onAnimationCancel` is empty. On Android, a cancelled animator still delivers `onAnimationEnd`, so the view state is still reported, but nothing records that the hide or show was cut short. Overriding `onAnimationCancel` to log only a warning keeps that behaviour. The end callback still runs and still does the reporting. I leave `onAnimationEnd` as `final`, as it is.

For readable messages I add a small static helper that turns the phase into a word. Following the header comment, 0 is fade-out, 1 slide-in, 2 slide-out and 3 fade-in. Anything else prints as unknown with the number. I use `android.util.Log` with one tag short enough for the platform's tag limit. Warnings for the suspect cases are always emitted. Those are a cancelled animation, an unknown phase at start or end, and a fade-in longer than the slide. Normal events are debug lines, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that string concatenation is skipped on every animation unless someone turns the tag on. These are the end of each phase and the fade-in timing.

I considered replacing the switch defaults with explicit `case 3` and `case 0` arms and throwing for anything else. That would change what callers get for an unexpected phase, and this change must not. So the default branches keep doing exactly what they did. They gain an `if` that warns only when the phase is not one of the values that legitimately lands there: 3 at the end, 0 or 3 at the start. The comment above the end switch says "every other phase report it shown". I reword it to say that phase 3 is the expected fall-through and that other values are logged but still reported shown, so the comment stays true.

Two examples. A listener with phase 5 reaching its end today calls `onViewShown()` and nothing else. Afterwards it logs the warning "Snackbar animation ended with unknown phase 5; reporting the view shown" and then calls `onViewShown()`, the same outcome. A phase 1 start with slide 250 and fade 150 today sets alpha and starts a 150 ms fade after 100 ms. Afterwards it does the same, and with debug on it first logs "duration=150 ms, delay=100 ms, slideDuration=250 ms". With slide 150 and fade 250 it now warns "start delay would be -100 ms" before the same `setStartDelay(-100)` call as before.

Nothing else in the program has to change. The fade-out branch is left alone because its delay is a constant 0 and it has no failure mode to surface. The phase-2 and phase-1 content logic, including the check on `c`'s visibility, stays untouched.

A test should pin down several things. Each phase still routes to `onViewHidden` or `onViewShown` exactly as before, including an unknown phase. `onAnimationCancel` calls neither of those methods. A negative computed delay leads to the warning before the animator call. With the two-argument constructor, messages carry -1.

@@ -7,27 +7,59 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "SnackbarAnimator";
+
     public final int phase;
     public final Snackbar snackbar;
+    // Message argument passed by the handler, kept only so log lines can tie an animation to the
+    // message that started it; -1 when the listener was built without one.
+    private final int messageArg;
 
     public SnackbarAnimatorListener(Snackbar snackbar, int phase) {
         this.phase = phase;
         this.snackbar = snackbar;
+        this.messageArg = -1;
     }
 
     public SnackbarAnimatorListener(Snackbar snackbar, int messageArg, int phase) {
         this.phase = phase;
         this.snackbar = snackbar;
+        this.messageArg = messageArg;
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case 0:
+                return "fade-out";
+            case 1:
+                return "slide-in";
+            case 2:
+                return "slide-out";
+            case 3:
+                return "fade-in";
+            default:
+                return "unknown(" + phase + ")";
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Only logged: onAnimationEnd still follows a cancel and reports the view state.
+        Log.w(TAG, "Snackbar " + phaseName(phase) + " animation cancelled (messageArg=" + messageArg + ")");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-       // Phases 0 and 2 end a hide animation and report the view hidden; phase 1 and every other
-       // phase report it shown.
+       // Phases 0 and 2 end a hide animation and report the view hidden; phases 1 and 3 report it
+       // shown. Any other phase is logged as unknown and still reported shown.
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "Snackbar " + phaseName(phase) + " animation ended (messageArg=" + messageArg + ")");
+       }
        switch (phase) {
            case 0:
                snackbar.onViewHidden();
@@ -39,6 +71,9 @@
                snackbar.onViewHidden();
                return;
            default:
+               if (phase != 3) {
+                   Log.w(TAG, "Snackbar animation ended with unknown phase " + phase + "; reporting the view shown");
+               }
                snackbar.onViewShown();
                return;
        }
@@ -56,6 +91,11 @@
                 int duration = snackbar.fadeInDuration;
                 contentLayout.b.setAlpha(0.0F);
                 long fadeDuration = duration;
+                if (slideDuration < duration) {
+                    Log.w(TAG, "Snackbar fade-in longer than slide-in (fadeInDuration=" + duration + ", slideDuration=" + slideDuration + "); start delay would be " + (slideDuration - duration) + " ms");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Snackbar content fade-in: duration=" + duration + " ms, delay=" + (slideDuration - duration) + " ms, slideDuration=" + slideDuration + " ms");
+                }
                 // The fade starts after slideDuration minus fadeInDuration, so it ends together
                 // with the slide. For example, 250 and 150 give a delay of 100 ms.
                 contentLayout.b.animate().alpha(1.0F).setDuration(fadeDuration).setInterpolator(contentLayout.d).setStartDelay((long)(slideDuration - duration)).start();
@@ -79,6 +119,9 @@
                 }
                 break;
             default:
+                if (phase != 0 && phase != 3) {
+                    Log.w(TAG, "Snackbar animation started with unknown phase " + phase + " (messageArg=" + messageArg + "); content is not animated");
+                }
                 super.onAnimationStart(animator);
         }
 
